An incoming voice message is only downloaded when its sender already has a row in the conversation list. For a first voice message from a new sender, the code adds the conversation row with a local audio path but never fetches the file. That path then points at nothing, and the message cannot be played. The same applies to every voice message that creates a new conversation row. Every received voice message should get its audio file downloaded to the local path stored with it, whether its conversation row was updated or newly added.

The message handler walks each sender entry in the payload's "data" list and then each message in that sender's "msg" list. For every message it first asks AigoDao whether a conversation row for this sender and the current user exists through is_have_user. If the count is above zero it updates that row, and otherwise it adds one. After that it always adds an entry to the message list through add_msg_to_msglist. For voice messages, both the new conversation row and the message-list entry store a local path built from the external storage directory, "nickming_recorder_audios/" and the last path segment of the content, held in sq.

The download that fills that path sits only inside the update branch of the conversation step. It is an anonymous thread calling hd.downFile with the content URL, the "nickming_recorder_audios/" folder and sq[sq.length - 1]. The add branch has no such call. So whether the audio ever reaches the disk depends on whether a conversation row existed before this message arrived, and that has nothing to do with whether the message needs its file.

Take a first voice message from sender "u7" with content ending in "/voice/a1.amr". is_have_user returns 0, so the add branch stores "语音消息" with the path ending in "/nickming_recorder_audios/a1.amr". The message list gets the same path, and no thread is started. The file never appears. A second voice message from "u7" later takes the update branch and is downloaded. The same split happens inside one payload: if a new sender's msg list holds two voice messages, the first adds the row and is skipped, and the second finds the row and is downloaded. With the fix, both a1.amr in the first case and both files in the second are fetched.

The natural anchor is the message-list step marked 放入. It already runs for every message regardless of which conversation branch was taken, and its voice case is exactly where the local path is written. Starting the download there ties the fetch to the stored path, once per voice message. I considered copying the thread into the add branch instead. That would duplicate a twenty-line retry loop and leave two copies to drift apart. It would also still couple the download to the conversation bookkeeping, which is the root of the mistake.

To keep the handler readable, I pull the retry loop into a small private method on the application. It takes the URL and the target file name as final parameters and starts the same thread as today. It tries at most three times, stops at the first result other than -1, sleeps one second after each failure including the third, and returns if interrupted during that sleep. The behaviour of a single download stays identical. Only where it is triggered changes. The method uses hd, which onCreate creates before any receiver is registered, so it is set whenever the handler can run.

The update branch keeps its voice case. It still writes "语音消息" instead of the raw URL into the conversation row, and only the thread launch goes away from it. The voice case in the 放入 step calls the new method right after add_msg_to_msglist, passing content and sq[sq.length - 1]. The comment there says the step runs for every message and describes what voice entries store. I extend it to say that this is also where the audio download starts. The file header says voice messages "may start" a download. That becomes "starts", since the download is no longer conditional.

Ordering moves slightly. The thread used to start between the conversation update and the message-list insert. Now it starts after the insert. Both happen on the main looper within the same handleMessage call, and the download runs on its own thread either way, so screens refreshed by the later handler signals see no difference in timing. They could already race with an unfinished download before, and they still can.

Edge cases stay as they were. If content ends with a slash, split drops trailing empty strings, so sq's last element is still the final non-empty segment, just as the stored path uses it. Non-voice messages never reach the download call. A voice message whose conversation row exists is still downloaded exactly once, not twice, because the update branch no longer starts its own thread. The handler's local variable content no longer needs to be captured by an anonymous class, since it is passed as an argument.

A test should feed the handler a payload whose data entry has a sender unknown to AigoDao and one voice message. It should then assert that a download is attempted for the URL with the file name taken from its last segment. A second case should send two voice messages from that new sender in one payload and expect two attempts, not one. A third should keep the existing-row path and expect exactly one attempt, guarding against a double download. Non-voice messages should produce no attempt at all.

Nothing that callers rely on changes. The static lists, putNumbers, removeRowMarks, regist_server, unregist_server, iBackService and the handler's message format are untouched. The stored texts and paths in both tables stay the same.

@@ -3,7 +3,7 @@
  * and a broadcast receiver for its message and heartbeat actions. A message broadcast carries JSON
  * whose "data" list is checked and then handed as the raw string to mHandler. mHandler parses it
  * again and writes each contained message through AigoDao into the conversation list and the
- * message list, and for voice messages may start a download of the audio file. Open chat and
+ * message list, and for every voice message starts a download of the audio file. Open chat and
  * message-centre screens are signalled through their static handlers so they can refresh. Static
  * lists hold goods rows and quantity maps that any code in the process can read, with helpers to
  * copy quantities into rows and to shift marks after a row is removed.
@@ -202,27 +202,6 @@
                     if (AigoDao.getInstance(instance).is_have_user(user_id, UserInfoContext.getAigo_ID(instance)) > 0) {
                         if ("voice".equals(type)) {
                             AigoDao.getInstance(instance).update_msg_to_groupmsglist("语音消息", user_id, to_user_id, type, msg_time);
-                            new Thread() {
-                                public void run() {
-                                    int ss = -1;
-                                    int tries = 0;
-                                    // At most three downloads are tried, stopping at the first
-                                    // result other than -1; every failure, the third included, is
-                                    // followed by a one-second pause, and an interrupt during that
-                                    // pause ends the thread.
-                                    while (ss == -1 && tries++ < 3) {
-                                        ss = hd.downFile(content,
-                                                "nickming_recorder_audios/", sq[sq.length - 1]);
-                                        if (ss == -1) {
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }.start();
                         } else {
                             AigoDao.getInstance(instance).update_msg_to_groupmsglist(content, user_id, to_user_id, type, msg_time);
                         }
@@ -238,8 +217,11 @@
                     if ("voice".equals(type)) {
                         // Runs for every message, whether the conversation row was updated or
                         // added; voice entries store the fixed text 语音消息 with the local file path,
-                        // other types their content with an empty path.
+                        // other types their content with an empty path. Every voice message also
+                        // starts the download of its audio into that local path here, so a first
+                        // message from a new sender is fetched as well.
                         AigoDao.getInstance(instance).add_msg_to_msglist("语音消息", user_id, user_name, to_user_id, to_user_name, msg_time, type, UserInfoContext.GetIcon(instance), portrait, "rec", "true", UserInfoContext.getAigo_ID(instance), sec, Environment.getExternalStorageDirectory() + "/nickming_recorder_audios/" + sq[sq.length - 1]);
+                        downloadVoice(content, sq[sq.length - 1]);
                     } else {
                         AigoDao.getInstance(instance).add_msg_to_msglist(content, user_id, user_name, to_user_id, to_user_name, msg_time, type, UserInfoContext.GetIcon(instance), portrait, "rec", "true", UserInfoContext.getAigo_ID(instance), sec, "");
                     }
@@ -247,6 +229,32 @@
             }
         }
     };
+
+    /**
+     * Fetches the audio of one voice message into nickming_recorder_audios/ under fileName on a
+     * separate thread.
+     */
+    private void downloadVoice(final String url, final String fileName) {
+        new Thread() {
+            public void run() {
+                int ss = -1;
+                int tries = 0;
+                // At most three downloads are tried, stopping at the first result other than -1;
+                // every failure, the third included, is followed by a one-second pause, and an
+                // interrupt during that pause ends the thread.
+                while (ss == -1 && tries++ < 3) {
+                    ss = hd.downFile(url, "nickming_recorder_audios/", fileName);
+                    if (ss == -1) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }.start();
+    }
 
     /**
      * 解绑服务
